The capture view model repeats the same small pieces of logic several times. The "fine or coarse location granted" check is spelled out three times. The "read a flag, and treat a failure as false" pattern appears three times in the constructor. The reread-copy-retry write to the screen state is hand-rolled in three different shapes.

Because the copies differ in layout, it is hard to tell whether they really behave the same, and a later fix could land in one copy and miss the others. Each rule should be written once and shared. Observable behaviour must stay the same: state values, error texts and the order of writes.

The class holds one mutable state holder, uiState, and most of its public actions write to it. Three of those writes follow the same shape. Each one reads the current value, builds a copy with SyncState.copy and a bitmask, hands both to stateFlow.i, and tries again if i reports that the value changed in between. The shape is the same, but each of refreshCaptureStatus, setError and seedSyntheticDay writes it differently. The first is a while(true) with a break inside an if. The second keeps an intermediate next and an updated flag. The third hides the whole thing in the condition of a while with an empty body, and needs a comment to explain that. Anyone reading the three has to check by hand that they are the same loop.

The location permission check is copied the same way. The constructor asks ErrorMessages.checkPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, compares each result to 0 and ORs them. isLocationArmed does the same with a reused i3 variable, and refreshCaptureStatus does it a third time inside its retry loop. The rule is that either grant counts and that 0 means granted. It is a single rule of this screen, yet it lives in three places. If the rule ever changes, for example if coarse location stops being enough, two of the three copies are likely to be missed.

The constructor has a third kind of repetition. isTrackingEnabled, the gpsCaptureEnabled setting and isLocationArmed are each wrapped in a try/catch that stores a ResultKt failure in an Object. The Object is later tested with instanceof kotlin.Result.Failure and unboxed. For isLocationArmed the test is even split from its try block: it sits far below, inside the SyncState constructor arguments. Each of these blocks is six or seven lines for what is really "read this flag, false if it throws".

I want three small private helpers, each covering one of these patterns. hasLocationPermission takes the Application and returns fine || coarse. It still evaluates both checks before combining them, as the current code does, so the permission queries happen in the same number and order. readFlag takes a kotlin Function0 of Boolean, invokes it inside a try, and returns false when it throws. updateState takes a kotlin Function1 from SyncState to SyncState. It loops over getValue, the transform and stateFlow.i until i succeeds. The kotlin function interfaces come from the standard library the file already depends on through kotlin.ResultKt. Using them avoids a new interface, and they stay usable wherever java.util.function might not be available on older platform levels. The file needs two new imports for them.

I considered keeping the Result-based shape inside readFlag, to stay close to the current idiom. But the Result object only exists to be checked for failure a few lines later. Returning false directly from the catch says the same thing. I keep the unboxing of the returned Boolean outside the try. That way a null coming back from a read would still fail loudly rather than silently becoming false, which matches the current code, where the unboxing also happens outside the try. In practice these reads return primitives, so this only matters for faithfulness.

The helper for the retry loop needs the most care. Right now refreshCaptureStatus reads isTrackingEnabled, the GPS setting and the permissions inside the loop, so every retry writes fresh values. The comment says so on purpose. If I moved those reads out of the loop and captured the values, a retry after a lost race would reuse stale values. That would be a behavioural change. So the transform passed to updateState has to do the reads itself. It runs once per attempt, just as the loop body does today. Inside it I keep the same order as the current lines: tracking, then the GPS setting, then the permission check, then isLocationArmed as an argument to copy. The comment about fresh values moves with the reads, and I reword it to speak of the update rather than the loop.

setError also formats its message inside the loop today, calling ErrorMessages.format on every attempt. I keep that call inside the transform. Formatting is probably pure, but moving it out would change how often it runs, and nothing in this refactor calls for that. message and throwable are parameters that are never reassigned, so the lambda can capture them.

In refreshCaptureStatus the lambda captures prireZaApp, settings and status. Each is assigned once, so all three are effectively final. Any exception thrown inside the transform, for example from getPrefs or from isLocationArmed, still passes through updateState to the same catch (Throwable) at the end of the method. It then becomes a failure handed to setError with "Unable to refresh capture status." The javadoc's promise that exceptions from reads during the retry are caught once still holds. The comment saying the status is computed once, outside the retry loop, is also still accurate, because status is computed before updateState is called.

Two things stay as they are on purpose. requestCapture writes its requesting state with k rather than through a compare-and-set loop, so it does not belong in updateState. Folding it in would change its semantics. seedSyntheticDay keeps its early return on the seeding flag, read through stateFlow before the update. Only the empty-bodied while becomes an updateState call, so its explanatory comment is replaced.

In the constructor the three wrapped reads become three readFlag calls. The location flag becomes a hasLocationPermission(application) call. armed becomes a plain boolean, so the SyncState argument that unpacked a Result turns into just armed. The comment saying each preference read is wrapped so that a failure becomes false is still true and stays. The lambdas reference this.app, which is assigned before this point. A method reference to isLocationArmed is fine inside the constructor, because all the fields it touches, app and the application through e(), are already in place. isLocationArmed itself shrinks to the settings test, a hasLocationPermission(e()) test, and the service check.

Here are two concrete cases. Suppose the fine check returns -1 and the coarse check returns 0. Today fine is false, coarse is true and location is true. With the helper, both checks still run, fine is false, coarse is true, and the result is true. Now suppose getPrefs throws on the first read during construction. Today bl holds a Result failure and captureTracking ends up false. With readFlag the catch returns false, so captureTracking is again false, and construction continues to the next read in the same way.

For the retry path, suppose the first call to stateFlow.i inside setError loses a race. Today the loop rereads the value, formats again, copies with bitmask 4186111 and retries. Under updateState the transform runs again on the newly read value with the same arguments. The result is the same final state, reached in the same number of attempts.

Callers elsewhere keep working. CaptureRefreshAction, CaptureToggleAction, DispatchTask and the navigation handler reach uiState, app and setError directly. None of those names or signatures change, and the new helpers are private. A test should check that the initial state still gets false for tracking, GPS and armed when the preference reads throw. It should check that the location flag is true with only coarse permission granted. It should check that setError and seedSyntheticDay still end in the same SyncState after a forced failure of the first compare-and-set. And it should check that refreshCaptureStatus rereads the tracking preference on such a retry.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Q_2;
 
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import calendar.DayHelpers;
 
@@ -93,35 +95,13 @@
                 new TodayPatternAnalysis(0, 0, 0.0d, null, 0, null, 0, 0, emptyList));
         // Each preference read below is wrapped, so a failure turns into false instead of aborting
         // construction.
-        Object bl;
-        try {
-            bl = this.app.getPrefs().isTrackingEnabled();
-        } catch (Throwable throwable) {
-            bl = ResultKt.createFailure(throwable);
-        }
-        boolean captureTracking = (bl instanceof kotlin.Result.Failure) ? false : (Boolean) bl;
-        Object gpsEnabled;
-        try {
-            gpsEnabled = this.app.getPrefs().getSettings().gpsCaptureEnabled;
-        } catch (Throwable throwable) {
-            gpsEnabled = ResultKt.createFailure(throwable);
-        }
-        boolean en = (gpsEnabled instanceof kotlin.Result.Failure) ? false : (Boolean) gpsEnabled;
-        // Fine or coarse permission, with a check result of 0 meaning granted, sets the initial
-        // location flag.
-        int i = ErrorMessages.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION");
-        boolean fine = i == 0;
-        i = ErrorMessages.checkPermission(application, "android.permission.ACCESS_COARSE_LOCATION");
-        boolean coarse = i == 0;
-        boolean location = fine || coarse;
-        Object armed;
-        try {
-            // isLocationArmed reads settings and the service status; if any of it throws, armed is
-            // false.
-            armed = this.isLocationArmed();
-        } catch (Throwable throwable) {
-            armed = ResultKt.createFailure(throwable);
-        }
+        boolean captureTracking = readFlag(() -> this.app.getPrefs().isTrackingEnabled());
+        boolean en = readFlag(() -> this.app.getPrefs().getSettings().gpsCaptureEnabled);
+        // Fine or coarse permission sets the initial location flag.
+        boolean location = hasLocationPermission(application);
+        // isLocationArmed reads settings and the service status; if any of it throws, armed is
+        // false.
+        boolean armed = readFlag(this::isLocationArmed);
 
         // Health starts at CaptureHealthLevel.OFF; refreshCaptureStatus and CaptureRefreshAction
         // later write other statuses.
@@ -143,7 +123,7 @@
                 false,
                 captureTracking,
                 en,
-                (armed instanceof kotlin.Result.Failure) ? false : (Boolean) armed,
+                armed,
                 location,
                 false,
                 false,
@@ -174,17 +154,47 @@
      */
     public final boolean isLocationArmed() {
         if (this.app.getPrefs().getSettings().gpsCaptureEnabled) {
-            Application application = e();
-            int i3 = ErrorMessages.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION");
-            boolean fine = i3 == 0;
-            i3 = ErrorMessages.checkPermission(application, "android.permission.ACCESS_COARSE_LOCATION");
-            boolean coarse = i3 == 0;
-            if (fine || coarse) {
+            if (hasLocationPermission(e())) {
                 P_2 serviceState = LocationService.runningState;
                 return ServiceStatus.isRunning();
             }
         }
         return false;
+    }
+
+    /**
+     * True when fine or coarse location is granted, a check result of 0 meaning granted; both
+     * permissions are always checked.
+     */
+    private static boolean hasLocationPermission(Application context) {
+        boolean fine = ErrorMessages.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarse = ErrorMessages.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return fine || coarse;
+    }
+
+    /** Runs read and returns its value, or false when the read throws. */
+    private static boolean readFlag(Function0<Boolean> read) {
+        Boolean value;
+        try {
+            value = read.invoke();
+        } catch (Throwable throwable) {
+            return false;
+        }
+        return value;
+    }
+
+    /**
+     * Rereads uiState, applies transform and retries until the compare-and-set succeeds; the
+     * transform may run more than once, so it must make its own reads each time.
+     */
+    private void updateState(Function1<SyncState, SyncState> transform) {
+        P_2 stateFlow = this.uiState;
+        while (true) {
+            Object prev = stateFlow.getValue();
+            if (stateFlow.i(prev, transform.invoke((SyncState) prev))) {
+                return;
+            }
+        }
     }
 
     public final void requestCapture() {
@@ -260,25 +270,14 @@
                     e().getApplicationContext().getSharedPreferences("capture_motion_state", 0)
                             .getBoolean("watcher_armed", false) && VisitUtils.canWatchMotion(e()));
 
-            P_2 stateFlow = this.uiState;
-            while (true) {
-                Object prev = stateFlow.getValue();
-                SyncState current = (SyncState) prev;
-                // Preference and permission reads sit inside the loop, so each retry writes fresh
-                // values.
+            updateState(current -> {
+                // Preference and permission reads sit inside the update, so each retry writes
+                // fresh values.
                 boolean day = prireZaApp.getPrefs().isTrackingEnabled();
                 boolean trackingE = settings.gpsCaptureEnabled;
-                Application context2 = e();
-                int fineLoc = ErrorMessages.checkPermission(context2, "android.permission.ACCESS_FINE_LOCATION");
-                boolean fine = fineLoc == 0;
-                int coarseLoc = ErrorMessages.checkPermission(context2, "android.permission.ACCESS_COARSE_LOCATION");
-                boolean coarse = coarseLoc == 0;
-                boolean location = fine || coarse;
-
-                if (stateFlow.i(prev, SyncState.copy(current, 0, 0, false, day, trackingE, isLocationArmed(), location, false, false, null, false, false, false, null, null, status, null, null, 0.0, 0L, 0, false, 4161415))) {
-                    break;
-                }
-            }
+                boolean location = hasLocationPermission(e());
+                return SyncState.copy(current, 0, 0, false, day, trackingE, isLocationArmed(), location, false, false, null, false, false, false, null, null, status, null, null, 0.0, 0L, 0, false, 4161415);
+            });
             handle = S2.p_2.a;
         } catch (Throwable errorVal) {
             handle = ResultKt.createFailure(errorVal);
@@ -294,16 +293,7 @@
      * uiState with the same retry loop; recordVoiceNote passes a null throwable here.
      */
     public final void setError(String message, Throwable throwable) {
-        P_2 stateFlow = this.uiState;
-
-        while (true) {
-            SyncState current = (SyncState) stateFlow.getValue();
-            SyncState next = SyncState.copy(current, 0, 0, false, false, false, false, false, false, false, null, false, false, false, ErrorMessages.format(message, throwable), null, null, null, null, 0.0, 0L, 0, false, 4186111);
-            boolean updated = stateFlow.i(current, next);
-            if (updated) {
-                break;
-            }
-        }
+        updateState(current -> SyncState.copy(current, 0, 0, false, false, false, false, false, false, false, null, false, false, false, ErrorMessages.format(message, throwable), null, null, null, null, 0.0, 0L, 0, false, 4186111));
     }
     /** The record button: records when the microphone may be used, otherwise says why not. */
     public final void recordVoiceNote() {
@@ -322,10 +312,8 @@
         if (((SyncState) stateFlow.getValue()).seeding) {
             return;
         }
-        Object value;
-        // The loop body is empty: the condition rereads, copies and retries until i returns true.
-        while (!stateFlow.i(value = stateFlow.getValue(), SyncState.copy((SyncState) value, 0, 0, false, false, false, false, false, false, true, null, false, false, false, null, null, null, null, null, 0.0, 0L, 0, false, 4185343))) {
-        }
+        // The seeding flag is set through the same reread-and-retry update as the other writes.
+        updateState(current -> SyncState.copy(current, 0, 0, false, false, false, false, false, false, true, null, false, false, false, null, null, null, null, null, 0.0, 0L, 0, false, 4185343));
         p3.B_2.u(Q_2.i(this), null, null, new TodayJob(this, 0), 3);
     }
 
